PlanUpgradeKind describes what each upgrade state shows, but not how the states belong together. Code holding a pending state has to spell out the matching success constant or _BUNDLE constant itself, and a wrong pairing goes unnoticed. Let any state give its success state and its _BUNDLE form, and say whether it belongs to the _BUNDLE set. Where a state has no success state of its own, that must be evident to the caller. PAID_HIGHEST_PLAN_UPGRADE_BUNDLE also claims isSuccess although it is still pending; it should report false. Constant names, their order and all other values stay the same.

PlanUpgradeKind is a flat table. Each constant carries its resources and four booleans, and the constants ending in _BUNDLE repeat the set with their own icons and titles. Two relations run through that table: a pending state leads to a success state, and a plain state has a _BUNDLE form. Both exist only in the spelling of the names, so nothing in the type lets code move from one constant to its partner.

The consequence is that any code which starts in PAID_HIGHEST_PLAN_UPGRADE_BUNDLE and wants the finished state must name PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE by hand. The names are long and differ only in small parts, so it is easy to pick the plain success constant for a bundle state, or the promotion one for a paid state. The compiler accepts either, because every constant has the same type. Screens that use this table probably contain such selections already, and that still has to be checked when they are moved over.

One value in the table also contradicts the pairing. PAID_HIGHEST_PLAN_UPGRADE_BUNDLE has isSuccess = true, although its name has no SUCCESS and a separate PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE exists for the finished state. Its messageRes is 2131755469, the same message that the constant just before BUNDLE_HIGHEST_PLAN_UPGRADE uses, which fits a pending state. I read the true as a slip and set it to false. If it stayed, the new relation would lead from one state that calls itself a success to another one.

I add toSuccess(), toBundle() and isBundle as members of the enum. The relations are facts about the constants, so they belong beside them and not in a helper somewhere else. A caller that holds a state then asks it for the next one and no longer repeats the naming scheme.

The obvious shortcut is to build the partner's name as a string and pass it to valueOf, since the parcel code already looks constants up by name. I decide against it. The position of SUCCESS inside the name matters, because it comes before _BUNDLE, and a missing partner would only appear as an exception at run time. Comparing fields does not work either: PROMOTION_PLAN_FREE_UPGRADE_BUNDLE and BUNDLE_PLAN_FREE_UPGRADE_BUNDLE hold exactly the same values.

Passing the partner into each constant's constructor is another possibility, but a pending constant would have to refer to one that is declared after it, and an enum constant cannot safely read a later one while the entries are still being created. An exhaustive when over this avoids that problem, because it runs only when the function is called. It also has no else branch, so a constant introduced later does not compile until somebody decides what its success state and its _BUNDLE form are.

Not every state has a success partner. BUNDLE_PLAN_FREE_UPGRADE and BUNDLE_HIGHEST_PLAN_UPGRADE have no success constant of their own, and the same is true of their two _BUNDLE forms. One could send them to the promotion success constants, but nothing in the table says that this is right. For these four toSuccess() therefore returns null, and the nullable return type makes the caller decide. The comments on the two without the _BUNDLE suffix say so at the constants, where someone reading the table will look first.

A success state returns itself from toSuccess(), and a state that already ends in _BUNDLE returns itself from toBundle(). Code that applies either step twice, or that does not know which state it holds, therefore needs no check beforehand. It also lets isBundle be defined as this == toBundle(), so there is no second list of constants that could drift away from the first.

The word bundle has two meanings in these names. In BUNDLE_PLAN_FREE_UPGRADE it is a prefix, while the _BUNDLE set is marked by the suffix. isBundle answers only the second question, so it is false for BUNDLE_PLAN_FREE_UPGRADE and true for BUNDLE_PLAN_FREE_UPGRADE_BUNDLE. I state this in the property's comment, because a reader could easily assume the opposite.

Take PAID_HIGHEST_PLAN_UPGRADE_BUNDLE as an example. Today its isSuccess is true, and there is no member that leads to its finished state. Afterwards isSuccess is false, toSuccess() gives PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE, toBundle() gives the constant itself and isBundle is true. Its title 2131757121, icon 2131232064 and button text 2131757531 are the same as before.

Take BUNDLE_PLAN_FREE_UPGRADE as the second example. Its comment today only explains its title. Afterwards toBundle() gives BUNDLE_PLAN_FREE_UPGRADE_BUNDLE, isBundle is false and toSuccess() is null. By contrast, PROMOTION_PLAN_FREE_UPGRADE gives PROMOTION_PLAN_FREE_UPGRADE_SUCCESS, so the difference between the two now shows in the type's behaviour and not only in the absence of a name.

One existing comment stops being true. The one on PROMOTION_PLAN_FREE_UPGRADE_BUNDLE says that it and BUNDLE_PLAN_FREE_UPGRADE_BUNDLE can be told apart only by identity or name. Their fields remain equal, but toSuccess() now gives PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE for the first and null for the second, so I reword it. The comment at the top of the file gains a sentence about the two relations as well.

The parcel format is not affected. Only the constant name is written, and I neither rename nor reorder anything, so a parcel holding PAID_HIGHEST_PLAN_UPGRADE_BUNDLE still resolves to that constant and simply reports the corrected isSuccess. That flag is the one difference existing code can notice. A screen that reads it for this state probably stops treating the pending upgrade as finished, which is the intent, but its readers deserve a look before release.

A test should go through values() and check the rules as a whole. Wherever toSuccess() is not null, its result must have isSuccess true, and a constant must have isSuccess true exactly when toSuccess() returns the constant itself, which is the check that catches the wrong flag on PAID_HIGHEST_PLAN_UPGRADE_BUNDLE. The order of the two steps must not matter either: toSuccess()?.toBundle() has to equal toBundle().toSuccess() for every constant, including the four that give null. Finally, isBundle should agree with whether the name ends in _BUNDLE, which ties the hand-written branches back to the naming scheme.

@@ -3,7 +3,9 @@
  * Parcel by constant name. Each constant pairs a title, subtitle, icon, button text and message
  * resource with four booleans, and the constants ending in _BUNDLE repeat the set with their own
  * icons and titles. writeToParcel writes the constant name and CREATOR looks it up again with
- * valueOf, so both sides must know the same names.
+ * valueOf, so both sides must know the same names. toSuccess and toBundle tie related constants
+ * together: the first leads from a pending state to its success state, the second from any state
+ * to its _BUNDLE form.
  */
 package app.plan
 
@@ -76,7 +78,7 @@
     ),
     /**
      * Has its own title, unlike PROMOTION_PLAN_FREE_UPGRADE and PAID_PLAN_UPGRADE, which share
-     * titleRes 2131758485.
+     * titleRes 2131758485. It has no success constant of its own, so toSuccess returns null.
      */
     BUNDLE_PLAN_FREE_UPGRADE(
         titleRes = 2131757122,
@@ -116,7 +118,8 @@
         messageRes = 2131755469
     ),
     /**
-     * Same values as PROMOTION_HIGHEST_PLAN_UPGRADE except buttonTextRes.
+     * Same values as PROMOTION_HIGHEST_PLAN_UPGRADE except buttonTextRes. Unlike that constant it
+     * has no success constant of its own, so toSuccess returns null.
      */
     BUNDLE_HIGHEST_PLAN_UPGRADE(
         titleRes = 2131756064,
@@ -225,8 +228,9 @@
         messageRes = 2131755508
     ),
     /**
-     * Holds exactly the same values as BUNDLE_PLAN_FREE_UPGRADE_BUNDLE, so the two can be told
-     * apart only by identity or name, not by their fields.
+     * Holds exactly the same values as BUNDLE_PLAN_FREE_UPGRADE_BUNDLE, so the two cannot be told
+     * apart by their fields. Only this one has a success constant, so toSuccess returns null for
+     * the other.
      */
     PROMOTION_PLAN_FREE_UPGRADE_BUNDLE(
         titleRes = 2131757122,
@@ -309,13 +313,17 @@
         showPrice = false,
         messageRes = 2131756221
     ),
+    /**
+     * Still pending, so isSuccess is false; the finished state is
+     * PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE.
+     */
     PAID_HIGHEST_PLAN_UPGRADE_BUNDLE(
         titleRes = 2131757121,
         subtitleRes = 0,
         iconRes = 2131232064,
         buttonTextRes = 2131757531,
         hasPrimaryButton = false,
-        isSuccess = true,
+        isSuccess = false,
         hasBadge = false,
         showPrice = false,
         messageRes = 2131755469
@@ -331,6 +339,76 @@
         showPrice = false,
         messageRes = 2131756221
     );
+
+    /**
+     * True for the constants ending in _BUNDLE. The BUNDLE_ prefix does not count, so this is false
+     * for BUNDLE_PLAN_FREE_UPGRADE and true for BUNDLE_PLAN_FREE_UPGRADE_BUNDLE.
+     */
+    val isBundle: Boolean
+        get() = this == toBundle()
+
+    /**
+     * Returns the state to show once this upgrade has succeeded, from the same set: a constant
+     * ending in _BUNDLE gives one ending in _BUNDLE. A success constant returns itself.
+     *
+     * Returns null for the BUNDLE_ constants, which have no success constant of their own.
+     */
+    fun toSuccess(): PlanUpgradeKind? = when (this) {
+        FREE_OR_NO_PLAN_PROMOTION,
+        FREE_OR_NO_PLAN_PROMOTION_SUCCESS -> FREE_OR_NO_PLAN_PROMOTION_SUCCESS
+        PROMOTION_PLAN_FREE_UPGRADE,
+        PROMOTION_PLAN_FREE_UPGRADE_SUCCESS -> PROMOTION_PLAN_FREE_UPGRADE_SUCCESS
+        PROMOTION_HIGHEST_PLAN_UPGRADE,
+        PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS -> PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS
+        PAID_PLAN_UPGRADE,
+        PAID_PLAN_UPGRADE_SUCCESS -> PAID_PLAN_UPGRADE_SUCCESS
+        PAID_HIGHEST_PLAN_UPGRADE,
+        PAID_HIGHEST_PLAN_UPGRADE_SUCCESS -> PAID_HIGHEST_PLAN_UPGRADE_SUCCESS
+        FREE_OR_NO_PLAN_PROMOTION_BUNDLE,
+        FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE -> FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
+        PROMOTION_PLAN_FREE_UPGRADE_BUNDLE,
+        PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE -> PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE
+        PROMOTION_HIGHEST_PLAN_UPGRADE_BUNDLE,
+        PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE -> PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE
+        PAID_PLAN_UPGRADE_BUNDLE,
+        PAID_PLAN_UPGRADE_SUCCESS_BUNDLE -> PAID_PLAN_UPGRADE_SUCCESS_BUNDLE
+        PAID_HIGHEST_PLAN_UPGRADE_BUNDLE,
+        PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE -> PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE
+        BUNDLE_PLAN_FREE_UPGRADE,
+        BUNDLE_HIGHEST_PLAN_UPGRADE,
+        BUNDLE_PLAN_FREE_UPGRADE_BUNDLE,
+        BUNDLE_HIGHEST_PLAN_UPGRADE_BUNDLE -> null
+    }
+
+    /**
+     * Returns the constant for the same state that ends in _BUNDLE; such a constant returns itself.
+     */
+    fun toBundle(): PlanUpgradeKind = when (this) {
+        FREE_OR_NO_PLAN_PROMOTION,
+        FREE_OR_NO_PLAN_PROMOTION_BUNDLE -> FREE_OR_NO_PLAN_PROMOTION_BUNDLE
+        FREE_OR_NO_PLAN_PROMOTION_SUCCESS,
+        FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE -> FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
+        PROMOTION_PLAN_FREE_UPGRADE,
+        PROMOTION_PLAN_FREE_UPGRADE_BUNDLE -> PROMOTION_PLAN_FREE_UPGRADE_BUNDLE
+        BUNDLE_PLAN_FREE_UPGRADE,
+        BUNDLE_PLAN_FREE_UPGRADE_BUNDLE -> BUNDLE_PLAN_FREE_UPGRADE_BUNDLE
+        PROMOTION_PLAN_FREE_UPGRADE_SUCCESS,
+        PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE -> PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE
+        PROMOTION_HIGHEST_PLAN_UPGRADE,
+        PROMOTION_HIGHEST_PLAN_UPGRADE_BUNDLE -> PROMOTION_HIGHEST_PLAN_UPGRADE_BUNDLE
+        BUNDLE_HIGHEST_PLAN_UPGRADE,
+        BUNDLE_HIGHEST_PLAN_UPGRADE_BUNDLE -> BUNDLE_HIGHEST_PLAN_UPGRADE_BUNDLE
+        PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS,
+        PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE -> PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE
+        PAID_PLAN_UPGRADE,
+        PAID_PLAN_UPGRADE_BUNDLE -> PAID_PLAN_UPGRADE_BUNDLE
+        PAID_PLAN_UPGRADE_SUCCESS,
+        PAID_PLAN_UPGRADE_SUCCESS_BUNDLE -> PAID_PLAN_UPGRADE_SUCCESS_BUNDLE
+        PAID_HIGHEST_PLAN_UPGRADE,
+        PAID_HIGHEST_PLAN_UPGRADE_BUNDLE -> PAID_HIGHEST_PLAN_UPGRADE_BUNDLE
+        PAID_HIGHEST_PLAN_UPGRADE_SUCCESS,
+        PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE -> PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
